Parcelling of ProductInformationUiModel depends on the same field order being written out by hand in both the write method and the Creator. Some parcel reads even sit inside the constructor call, so rearranging named arguments there silently puts values into the wrong properties. For the non-null text fields and the boolean flags, the parcel order should be stated only once and used by both directions, and the arrangement of constructor arguments should no longer matter. The parcel contents, the failure on a null text and the public API must stay as they are.

The model parcels itself by hand, and a parcel stores only a sequence of values without names. The order of the calls is therefore the whole format. Today that order is stated twice: writeToParcel makes one writeString or writeInt call per text or flag and one or more calls for each nested model, and createFromParcel repeats the sequence as reads. The comment on Creator admits the consequence, namely that a field moved on one side and not the other misaligns every later read.

The reading side has a second and less obvious trap. The six non-null texts are read into locals, but the two old values and all six flags are read inside the argument list of the constructor call. Kotlin evaluates named arguments in the order in which they appear, so that list is also a statement of parcel order. Someone who sorts the arguments to match the class header, or groups related flags, changes what is read into which property.

Such a mistake is hard to notice because the neighbouring values have the same type. Six ints in a row all pass the != 0 test, whichever property they belong to. Nothing throws, the compiler accepts it, and the screen simply shows a wrong toggle after the model has travelled through a parcel.

A concrete case shows this. Take a model with freeSample true and syncToMasterProduct false. The write method emits 1 for freeSample and then 0 for syncToMasterProduct. If the two named arguments are swapped in the present constructor call, the first read goes to syncToMasterProduct and gives true, and the second goes to freeSample and gives false. Both values are wrong and no error appears.

I want the order of each homogeneous run to exist in one place. There are two such runs: the six non-null texts from productCode to videoUrl, and the six flags from isUniqueSellingPointValid to showSyncToMasterProduct. I declare each as a private list of property references in the companion object, TEXT_FIELDS and FLAG_FIELDS. The write method walks a list and emits each value, and the Creator walks the same list and consumes one value per entry.

On the reading side, associateWith goes through the list in its order and builds a map from property to value. The constructor call then looks each value up by its property reference. By the time the constructor runs, every read has already happened, so its arguments can stand in any order. With the same example, the first of the two ints is stored under freeSample as true and the second under syncToMasterProduct as false, and swapping the two arguments changes nothing.

The two old values need a little care. They sit between the nested models and the flags in the parcel, so they have to be consumed before the flags are. I read them into locals ahead of the flag map, which keeps the sequence as it is and also takes the last parcel reads out of the argument list.

The shortest alternative is to create a blank model and assign each property while walking the lists. That would need only one entry per new field, but it also requires every listed property to be mutable. I do not want the parcelling code to dictate that. KProperty1 needs only a getter, so the lists work for read-only properties too, and the class keeps the API it has.

Handing the whole job to generated parcelling is also tempting, since parcelableCreator is already used for the category. However, the class exposes a CREATOR field of its own, and other Kotlin code probably reads this model through it, in the same way this Creator uses BrandUiModel.CREATOR. Replacing the field would reach beyond this class. ProductCreationUiModel writes this model into its own parcel through writeToParcel, so I leave both entry points in place.

I also leave revisionReason, the two old values, the brand, the category and the attributes as explicit calls. Each of them is nullable or has its own way of being read, and a table that covered them would need a pair of functions per entry. Their order must still be mirrored by hand, so the Creator comment has to say so instead of claiming that everything is derived from the lists.

The sequence in the parcel must not move, because the model is nested in a larger parcel and a shift here would damage whatever follows. TEXT_FIELDS holds productCode, productSku, productName, description, uniqueSellingPoint and videoUrl, exactly as the write calls have them now. FLAG_FIELDS likewise follows the present flag writes, and each flag is still written as 1 or 0 and read back with != 0.

Null handling stays the same as well. A null in one of the six text slots fails today through the !! operator, and the lambda that fills the text map keeps that operator, so it fails at the same point in the sequence. The nullable strings are still read without it. The map lookup relies on two references to the same property being equal, which holds for Kotlin property references without the full reflection library.

Adding a field still takes two steps on the reading side: an entry in the list and an argument in the constructor call. If the argument is present but the entry is missing, getValue throws on the first read, which is loud and easy to trace. If the entry is present but the argument is missing, the alignment survives and only that property falls back to its default. I note the two steps next to the lists, because this second case is quiet.

A test should send a model through a Parcel and compare every property, giving each text a different value, such as "P1" for productCode and "S1" for productSku. For the flags, one round trip per flag, with only that flag differing from the others, pins down each position. The test should also write a trailing string after the model and read it back, which proves that exactly as many values are consumed as were written. A last case can hand-write a parcel with a null in the productCode slot and expect the read to throw.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 import kotlinx.parcelize.parcelableCreator
 
 data class ProductInformationUiModel(
@@ -58,20 +59,16 @@
         !showSyncToMasterProduct || !syncToMasterProduct
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A field added or moved on one
-     * side must be mirrored on the other, or every later read is misaligned.
+     * Reads fields in exactly the order writeToParcel writes them. TEXT_FIELDS and FLAG_FIELDS
+     * give that order to both sides. The fields outside those lists are read one by one, and
+     * moving one of them must be mirrored in writeToParcel, or every later read is misaligned.
      */
     class Creator : Parcelable.Creator<ProductInformationUiModel> {
         override fun createFromParcel(source: Parcel): ProductInformationUiModel {
             val revisionReason = source.readString()
             // The !! makes a null in any of these non-null slots throw. Only the revision reason
             // and the two old values may be null.
-            val productCode = source.readString()!!
-            val productSku = source.readString()!!
-            val productName = source.readString()!!
-            val description = source.readString()!!
-            val uniqueSellingPoint = source.readString()!!
-            val videoUrl = source.readString()!!
+            val texts = TEXT_FIELDS.associateWith { source.readString()!! }
             val brand = BrandUiModel.CREATOR.createFromParcel(source)
             // The category is read through the parcelize creator, while brand and attributes use
             // their CREATOR fields.
@@ -84,27 +81,32 @@
             for (i in 0 until attributeCount) {
                 productInformationAttributes.add(ProductAttributeUiModel.CREATOR.createFromParcel(source))
             }
+            val oldProductCode = source.readString()
+            val oldProductName = source.readString()
+            val flags = FLAG_FIELDS.associateWith { source.readInt() != 0 }
+            // Every read is done by now, so the order of the arguments below does not matter.
             return ProductInformationUiModel(
                 revisionReason = revisionReason,
 
-                productCode = productCode,
-                productSku = productSku,
-                productName = productName,
-                description = description,
-                uniqueSellingPoint = uniqueSellingPoint,
-                videoUrl = videoUrl,
+                productCode = texts.getValue(ProductInformationUiModel::productCode),
+                productSku = texts.getValue(ProductInformationUiModel::productSku),
+                productName = texts.getValue(ProductInformationUiModel::productName),
+                description = texts.getValue(ProductInformationUiModel::description),
+                uniqueSellingPoint = texts.getValue(ProductInformationUiModel::uniqueSellingPoint),
+                videoUrl = texts.getValue(ProductInformationUiModel::videoUrl),
                 brand = brand,
                 categoryUiModel = category,
                 productInformationAttributes = productInformationAttributes,
 
-                oldProductCode = source.readString(),
-                oldProductName = source.readString(),
-                isUniqueSellingPointValid = source.readInt() != 0,
-                productNameEditable= source.readInt() != 0,
-                fetchProductNameEditableError = source.readInt() != 0,
-                freeSample = source.readInt() != 0,
-                syncToMasterProduct = source.readInt() != 0,
-                showSyncToMasterProduct = source.readInt() != 0
+                oldProductCode = oldProductCode,
+                oldProductName = oldProductName,
+                isUniqueSellingPointValid = flags.getValue(ProductInformationUiModel::isUniqueSellingPointValid),
+                productNameEditable = flags.getValue(ProductInformationUiModel::productNameEditable),
+                fetchProductNameEditableError =
+                    flags.getValue(ProductInformationUiModel::fetchProductNameEditableError),
+                freeSample = flags.getValue(ProductInformationUiModel::freeSample),
+                syncToMasterProduct = flags.getValue(ProductInformationUiModel::syncToMasterProduct),
+                showSyncToMasterProduct = flags.getValue(ProductInformationUiModel::showSyncToMasterProduct)
             )
         }
 
@@ -119,6 +121,32 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ProductInformationUiModel> = Creator()
+
+        /**
+         * The non-null texts in parcel order, used for both writing and reading. A new text needs
+         * an entry here and an argument in the Creator's constructor call.
+         */
+        private val TEXT_FIELDS: List<KProperty1<ProductInformationUiModel, String>> = listOf(
+            ProductInformationUiModel::productCode,
+            ProductInformationUiModel::productSku,
+            ProductInformationUiModel::productName,
+            ProductInformationUiModel::description,
+            ProductInformationUiModel::uniqueSellingPoint,
+            ProductInformationUiModel::videoUrl
+        )
+
+        /**
+         * The flags in parcel order, used for both writing and reading. A new flag needs an entry
+         * here and an argument in the Creator's constructor call.
+         */
+        private val FLAG_FIELDS: List<KProperty1<ProductInformationUiModel, Boolean>> = listOf(
+            ProductInformationUiModel::isUniqueSellingPointValid,
+            ProductInformationUiModel::productNameEditable,
+            ProductInformationUiModel::fetchProductNameEditableError,
+            ProductInformationUiModel::freeSample,
+            ProductInformationUiModel::syncToMasterProduct,
+            ProductInformationUiModel::showSyncToMasterProduct
+        )
     }
 
     override fun describeContents(): Int {
@@ -127,12 +155,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(revisionReason)
-        dest.writeString(productCode)
-        dest.writeString(productSku)
-        dest.writeString(productName)
-        dest.writeString(description)
-        dest.writeString(uniqueSellingPoint)
-        dest.writeString(videoUrl)
+        TEXT_FIELDS.forEach { field -> dest.writeString(field.get(this)) }
         brand.writeToParcel(dest, flags)
         categoryUiModel.writeToParcel(dest, flags)
         // The size goes first so that the reader knows how many attribute elements follow.
@@ -142,12 +165,7 @@
         }
         dest.writeString(oldProductCode)
         dest.writeString(oldProductName)
-        // Each flag is written as 1 or 0, in the same order the Creator reads them.
-        dest.writeInt((if (isUniqueSellingPointValid) 1 else 0))
-        dest.writeInt((if (productNameEditable) 1 else 0))
-        dest.writeInt((if (fetchProductNameEditableError) 1 else 0))
-        dest.writeInt((if (freeSample) 1 else 0))
-        dest.writeInt((if (syncToMasterProduct) 1 else 0))
-        dest.writeInt((if (showSyncToMasterProduct) 1 else 0))
+        // Each flag is written as 1 or 0, in the order of the list the Creator also reads by.
+        FLAG_FIELDS.forEach { field -> dest.writeInt(if (field.get(this)) 1 else 0) }
     }
 }
